The hero test helpers press controls that a player could never press. When a test looks up a button by its text, the search also walks into hidden layouts, so it can return a button that is gone from the screen, or a hidden copy that comes before the shown one. The press helpers then hand any control on without checking it, whether it is shown or enabled. A test can pass by "pressing" something the player cannot reach. Presses should behave like the player's: they should fail clearly when the control is hidden, disabled or missing.

The helpers that act on the Android screen over the game view come in two layers. The lookups are `view(id)`, `button(text)` with its recursive `find`, and the dialog's `R.id.button` that `confirm()` fetches from `TestGame.dialog()`. The pressers are `press(int)`, `press(String)` and `confirm()`. Each presser takes the control, passes it straight to `TestGame.press` and then calls `settle()`. Nothing between lookup and press asks whether the control is usable.

`find` is the first weak point. It checks whether a view is an `android.widget.Button` whose text equals the wanted one. It walks every child of every `ViewGroup` in tree order and ignores visibility. A layout that the screen has set to GONE or INVISIBLE is searched like any other. Say the hero choice screen keeps a hidden panel with a "Witch" button ahead of the shown one in the tree. Today `button("Witch")` returns the hidden button, and `chooseSideHero("Witch")` presses a control that no player could touch. Its javadoc promises "the button of the screen … that shows the text", and a hidden button shows nothing. So I make `find` stop at any view whose visibility is not `View.VISIBLE`. Pruning there also excludes whole hidden subtrees, because a hidden ancestor hides its children. The decor view root is visible, so searches of a shown screen are unaffected.

The second weak point is the enabled state. `TestGame.press` probably performs a click much like `View.performClick`. On Android, a click fired that way runs the listener even when the view is disabled. The hero screen really does disable buttons: one test asserts that `button("Take this hero").isEnabled()` is false before a hero is picked. Suppose a test wrongly calls `press("Take this hero")` at that moment. Today the listener probably runs, a hero request goes out, and `settle()` waits for its reply as if all were well. After the change, the same call fails with "button Take this hero is not enabled".

I could change `view(id)` itself to refuse hidden views. But `view` and `text` are also used to read things. One store test reads a price through `view(R.id.pack_item1)`, and other tests may read texts of views that are not on screen. Making lookups strict there would change what reads get today. The `button(text)` lookup is a search for something shown by its own description, so tightening it matches its contract. The strictness for ids belongs to pressing, not to reading.

So the three pressers share one private overload, `press(View, String)`. It asserts that the control exists, that `isShown()` holds for it and all its ancestors, and that it is enabled. Only then does it call `TestGame.press` and `settle()`. Each assertion message names the control: "view " plus the id, "button " plus the text, or "dialog button". This follows the existing "no view …" and "no button …" messages. The existence check matters mostly for `confirm()`. There, `findViewById` can return null, and today that would probably surface as a bare NullPointerException inside `TestGame.press`. The overload takes a `View`, so it cannot clash with the public `press(int)` and `press(String)`, and callers keep the same signatures. I need `assertTrue` as a new static import next to the other JUnit assertions.

`isShown()` also requires the view to be attached to a window. The activity's controls and a dialog on top are attached once shown under the test runtime, probably, so presses that work today should still pass. A test that currently relies on pressing a hidden or disabled control is exactly the case the change is meant to expose.

Edge cases: a shown button under an INVISIBLE parent is now skipped by `find`, which is right because it cannot be seen. A button that is shown but disabled is still found, so `button(text).isEnabled()` can still be asserted false, and that existing check keeps working. A test should pin down both halves. Pressing a disabled "Take this hero" must fail, while asserting its disabled state must not. A button hidden by its parent must not be returned when a shown one with the same text exists later in the tree. I also update the comments of `button` and `press(int)` so they state that only shown, enabled controls are taken.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -124,7 +125,10 @@
         return view;
     }
 
-    /** The button of the screen over the game view that shows the text; fails if none. */
+    /**
+     * The button of the screen over the game view that shows the text; fails if none is shown.
+     * Hidden buttons, and those under a hidden layout, do not count.
+     */
     public static View button(String text)
     {
         View button = find(GameManager.instance.getActivity().getWindow().getDecorView(), text);
@@ -134,6 +138,8 @@
 
     private static View find(View view, String text)
     {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof android.widget.Button && ((TextView) view).getText().toString().equals(text))
             return view;
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++)
@@ -150,10 +156,22 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Presses a control of the screen, then lets the server's reply come and the game take it up. */
+    /**
+     * Presses a control of the screen, as a player could (it must be shown and enabled), then lets the
+     * server's reply come and the game take it up.
+     */
     public static void press(int id) throws InterruptedException
     {
-        TestGame.press(view(id));
+        press(view(id), "view " + id);
+    }
+
+    /** Presses the control only if a player could: it is there, shown and enabled; then settles. */
+    private static void press(View control, String what) throws InterruptedException
+    {
+        assertNotNull("no " + what, control);
+        assertTrue(what + " is not shown", control.isShown());
+        assertTrue(what + " is not enabled", control.isEnabled());
+        TestGame.press(control);
         settle();
     }
 
@@ -180,15 +198,13 @@
     /** Presses the button with that text, then lets the reply come. */
     public static void press(String text) throws InterruptedException
     {
-        TestGame.press(button(text));
-        settle();
-    }
-
-    /** Presses the button of the dialog on top. */
+        press(button(text), "button " + text);
+    }
+
+    /** Presses the button of the dialog on top, which must be shown and enabled. */
     public static void confirm() throws InterruptedException
     {
-        TestGame.press(TestGame.dialog().findViewById(R.id.button));
-        settle();
+        press(TestGame.dialog().findViewById(R.id.button), "dialog button");
     }
 
     /** The stand-in's record of the player's hero in the slot. */
